The memory screen tests stop looking at the config file too early. A wait ends at the first matching value, and the cancel case reads one field straight after the UI goes idle, though saves are asynchronous. A late or doubled write therefore passes unnoticed. No test opens the screen a second time either, so nothing shows that saved settings come back, or that a corrupted file survives leaving the screen. Tighten the existing cases so the file has to hold still, and cover reopening the screen on what the previous one left behind.

These tests judge the screen by the config file it leaves on disk. The header comment describes the pattern: write JSON, launch, click, then poll until the saved change appears. That is good at proving a write arrives, and weak at proving anything about what follows. I see two gaps of that sort: nobody watches the file after the first match, and nobody opens the screen again on the result.

The first gap is easiest to see in the reclaim case. It clicks 立即回收一次 and waits until requestSeq reads 6. The wait is satisfied the moment 6 is on disk, and the test ends there. If the same click caused a second bump shortly afterwards, the file would go from 6 to 7 and the test would still pass, although one click is meant to count once.

The cancel step in the restore case has a related weakness. It presses 取消, calls waitForIdle and reads cooldownMs once. Its comment claims that idling lets any pending save run first. I don't trust that: the Compose rule knows about recomposition and its own clock, but probably not about file work on another thread. A save that is still on its way would land after the assertion has already passed.

That same step also looks at only one of the three values it set up. The starting JSON has enabled false, cooldownMs 20000 and requestSeq 3. Suppose cancelling wrongly flipped enabled to true and left the cooldown alone: the present lines read 20000 and are content. Comparing all three against false, 20000 and 3 catches that, and it makes the words about leaving the file as it was honest for every field the test supplied.

The corrupted case does better, because it sleeps 300 milliseconds before comparing the text. Still, it idles once and then blocks the test thread for the whole pause. If that thread is also the main one, as it probably is under Robolectric, a coroutine that has to resume there cannot make progress during the sleep. The pause then waits for exactly the work it is holding up.

So I want one shared check that says a value stays as expected for a while. Each round idles the rule, sleeps 30 milliseconds and compares, and there are ten rounds. That keeps the total pause at no less than the 300 milliseconds used today, while giving the main looper repeated chances to run. Reading each round also means a wrong value fails at once, and a value that appears and is then overwritten has a fair chance of being seen.

I considered simply copying the sleep into the other cases. It would be shorter, but it would repeat the blocking problem and the explanation in each place. I also considered passing a boolean condition, like the waits do. Handing over an expected value and a way to read the actual one is better here, because assertEquals then reports both sides. For the doubled bump the failure would show [6] against [7] instead of a bare false.

Comparing several memory fields needs a small reader that takes one snapshot of the file and returns the named values as text. One snapshot matters: separate reads could mix two states of the file. A missing field or an unreadable file becomes null in the list, so a half-written file fails the comparison instead of throwing from the helper. Text is precise enough for these values, since a boolean, a delay and a counter each have one plain spelling here.

The second gap is reopening. To make that meaningful, the settings held in GlobalVars have to be cleared between the two screens, otherwise the new one could show what is still in memory. The existing reset does exactly that, so reopening closes the activity, calls reset and launches again without touching the file. I drop the closed scenario before launching, so that if the second launch fails, the clean-up does not try to close the first one twice. Recreating the activity in place would not do, because the process-wide state would survive.

With that in hand, a new case picks 激进 first and switches 启用内存回收 off afterwards. The file should then hold enabled false, cooldownMs 8000 and dryRun true, so the second save has to keep what the first one wrote. After reopening, the cooldown field must show 8000, the enable switch must be off and 试运行 must be on. The values are compared once more at the end, because merely opening the screen should not alter them.

The reclaim case gains a second half as well. Once 6 has held, the screen is reopened and the button pressed again, and the file must reach 7. If the screen kept its own counter from some starting value rather than taking it from the loaded config, the number would come out different and the wait would run out. Reopening between the presses also avoids assuming that the button is immediately usable twice in a row.

For the corrupted file there are two directions to pin. After 仍要写入 has replaced the text, a reopened screen should no longer offer that button, should show 试运行 off to match the saved dryRun false, and should leave configCorrupted false. In the other direction, toggling 试运行 and leaving without pressing the button must keep "{ not json" intact. Closing an activity is a natural moment for a save to slip through, and today's lines only check while the screen is open.

The cost is time. Every use of the holding check takes at least 300 milliseconds, and with six of them that is a little under two seconds, of which the corrupted case already spends its share. I accept that, and I keep the holding check to places where a late write would matter. It cannot prove that no write ever comes; a save delayed by a full second would still escape. It narrows the window considerably without making the class slow.

I rely only on labels and values these tests already use, so no guess about other presets or wording comes in. What remains to be checked is that the Compose rule copes with a second launch inside one test; the empty rule is meant for tests that start activities themselves, so it probably does. No new import is needed, since the added cases use matchers the tests already call. The header comment should mention the two new habits, so that whoever adds the next case uses them.

@@ -3,8 +3,9 @@
  * the config folder, launches the activity and clicks controls by their visible text. It then
  * polls the file until the screen's saved change appears. memory() re-reads and parses the file on
  * each call and gives null while the file is missing or invalid, so waitFor can loop on it without
- * throwing. reset and cleanUp clear the process-wide GlobalVars settings around every test, and
- * cleanUp removes only the folders this test made.
+ * throwing. assertStays checks that the file then keeps its content, and relaunch opens a new
+ * screen on the file the last one left. reset and cleanUp clear the process-wide GlobalVars
+ * settings around every test, and cleanUp removes only the folders this test made.
  */
 package nep.timeline.cirno.screen
 
@@ -123,6 +124,38 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Opens a new screen on the file as the last screen left it. reset drops the settings held in
+     * memory, so whatever the new screen shows was read from the file.
+     */
+    private fun relaunch() {
+        scenario?.close()
+        // A failed launch must not leave the closed scenario behind for cleanUp.
+        scenario = null
+        reset()
+        scenario = ActivityScenario.launch(MemoryActivity::class.java)
+    }
+
+    /**
+     * The named memory fields as text, all taken from one read of the file. A value is null when
+     * the field is missing or the file cannot be read.
+     */
+    private fun saved(vararg names: String): List<String?> {
+        val fields = memory()
+        return names.map { fields?.get(it)?.asString }
+    }
+
+    /**
+     * waitFor stops at the first match, so a write that comes later would go unseen. This compares
+     * again and again for 300 ms. Each round lets the main thread run, so that a pending save can
+     * go on and land in the meantime.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(10) {
+        rule.waitForIdle()
+        Thread.sleep(30)
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun showsTheConfigAndSavesAChangedValueAndAPreset() {
         // Only dryRun and cooldownMs are given; every other memory field comes from the screen's
@@ -160,6 +193,35 @@
         waitForText("刷新状态")
         click("立即回收一次")
         waitFor { memory()?.get("requestSeq")?.asLong == 6L }
+        // A second bump from the same click would get past the wait above and show only here.
+        assertStays(listOf("6")) { saved("requestSeq") }
+
+        // A new screen counts on from the saved value.
+        relaunch()
+        waitForText("刷新状态")
+        click("立即回收一次")
+        waitFor { memory()?.get("requestSeq")?.asLong == 7L }
+    }
+
+    @Test
+    fun relaunchedScreenShowsWhatWasSaved() {
+        start("""{"globalSettings":{"memory":{"dryRun":true,"cooldownMs":20000}}}""")
+        waitForText("20000")
+        click("激进")
+        waitFor { memory()?.get("cooldownMs")?.asInt == 8000 }
+        click("启用内存回收")
+        waitFor { memory()?.get("enabled")?.asBoolean == false }
+        // The second save must keep what the first one wrote.
+        val expected = listOf("false", "8000", "true")
+        assertStays(expected) { saved("enabled", "cooldownMs", "dryRun") }
+
+        relaunch()
+        waitForText("8000")
+        rule.onNode(hasText("回收冷却 (毫秒)") and hasSetTextAction()).assert(hasText("8000"))
+        rule.onNode(hasText("启用内存回收") and isToggleable()).assertIsOff()
+        rule.onNode(hasText("试运行") and isToggleable()).assertIsOn()
+        // Opening the screen alone must not change the saved values.
+        assertStays(expected) { saved("enabled", "cooldownMs", "dryRun") }
     }
 
     @Test
@@ -170,11 +232,10 @@
         start("""{"globalSettings":{"memory":{"enabled":false,"cooldownMs":20000,"requestSeq":3}}}""")
         waitForText("20000")
         click("恢复默认设置")
-        // Cancelling must leave the file as it was. waitForIdle lets any pending save run before
-        // the check, so an unchanged 20000 is meaningful.
+        // Cancelling must leave every given value as it was, even after a late save has had time
+        // to land.
         rule.onNodeWithText("取消").performClick()
-        rule.waitForIdle()
-        assertEquals(20000, memory()!!.get("cooldownMs").asInt)
+        assertStays(listOf("false", "20000", "3")) { saved("enabled", "cooldownMs", "requestSeq") }
 
         click("恢复默认设置")
         rule.onNodeWithText("恢复默认").performClick()
@@ -190,12 +251,9 @@
         start("{ not json")
         waitForText("仍要写入（覆盖损坏的配置）")
         click("试运行")
-        rule.waitForIdle()
-        // A toggle click alone must not touch the corrupted file. The fixed pause gives any
-        // asynchronous write time to land, so the unchanged text below shows that no write was
-        // made.
-        Thread.sleep(300)
-        assertEquals("{ not json", config.readText())
+        // A toggle click alone must not touch the corrupted file. assertStays gives any
+        // asynchronous write time to land, so the unchanged text shows that no write was made.
+        assertStays("{ not json") { config.readText() }
 
         click("仍要写入（覆盖损坏的配置）")
         // Only this button writes. memory() turns non-null once valid JSON has replaced the
@@ -204,6 +262,25 @@
         assertEquals(false, memory()!!.get("dryRun").asBoolean)
         // Writing anyway also clears the process-wide corrupted flag.
         assertEquals(false, GlobalVars.configCorrupted)
+
+        // The next screen finds a valid file, so it has nothing left to overwrite.
+        relaunch()
+        waitForText("刷新状态")
+        rule.onNodeWithText("仍要写入（覆盖损坏的配置）").assertDoesNotExist()
+        rule.onNode(hasText("试运行") and isToggleable()).assertIsOff()
+        assertEquals(false, GlobalVars.configCorrupted)
+    }
+
+    @Test
+    fun corruptedConfigSurvivesLeavingTheScreen() {
+        start("{ not json")
+        waitForText("仍要写入（覆盖损坏的配置）")
+        click("试运行")
+        // Closing the screen with an unsaved change must not write either, so the next screen
+        // finds the same corrupted file and offers the button again.
+        relaunch()
+        waitForText("仍要写入（覆盖损坏的配置）")
+        assertStays("{ not json") { config.readText() }
     }
 
     @Test
